The tests show that the Faiz slash fires nothing when the ability meter is one short of its 75 cost. No other skill gets that check. The Faiz stab, the Agito slash and the Blade high-tier slash are only ever tried with a full meter. For Agito, nothing shows the skill working again once its cooldown runs out. A skill that ignores its cost, or keeps running down the meter when it should refuse, would go unnoticed. The tests should pin down the meter threshold and cooldown recovery for each of these skills.

The one place where the tests probe the meter threshold is the Faiz slash test. After the 600-tick cooldown it sets the meter to 74 and checks that a swing plays no `exceed_charge` and leaves 74. It then sets 300 and checks that the swing fires and leaves 225. Every other skill path goes through `transform` or `unlockPunch`, and both set the meter base to 300. So the stab, the Agito slash and the Blade slash are never tried short of their cost. Each skill probably checks its own cost, or at least is reached through a different trigger: an attack for the stab, an empty swing for Agito, a different weapon for Blade. One working threshold check says little about the others.

The Agito test has a second gap. It shows that switching from `storm_halberd` to `flame_saber` does not reset the cooldown. It never shows the skill coming back after the cooldown ends. A cooldown that never expires would pass it.

For the stab I want a separate test, because the stab needs its own setup. It transforms as Faiz and calls `unlockPunch`, which leaves the meter at 300. It then drops the meter to 74 and stabs a zombie 2 blocks out. The output must not contain `exceed_charge`, and the meter must still read 74. In the existing stab test the slowness and the `gh_pixel` Faiz symbol appear within six ticks of the click, counting the two ticks inside `stab`. Running 16 more ticks is therefore ample to show that neither arrives. I do not assert the zombie's health. The hit still lands as a plain punch, and its damage is not something these tests fix.

The second half of that test shows that a refused stab does not start the cooldown. Calling `unlockPunch` again times out any combo left from the refused hit and refills the meter to 300. A fresh zombie is then stabbed and must give `exceed_charge` and a meter of 225. This is the stab's version of what the Faiz slash test already checks: a refused skill spends nothing and leaves the skill ready.

For Agito I extend the existing test rather than add one, because it already ends with the skill cooling down. After the "cooling down" check I assert the meter is still 225 and run `g.tick(600)`. The cooldown began at the first swing, so more than 600 ticks have then passed. Then come the same two steps as for Faiz. At 74 a `flame_saber` swing must play no sweep and leave 74. At 300 it must play the sweep and leave 225. Because this runs on `flame_saber`, it also shows the skill belongs to the form and not only to the halberd.

For Blade the natural point is right after `use` on `fusion_eagle` and the 601 ticks, when `kingrouzer` is in hand and the cooldown is clear. There I set 74 and check that a swing plays no `blade_card_loading` and leaves 74. Then I restore 300 before the zombie is spawned. According to the Faiz slash test, a refused swing starts no cooldown, so the following `run("swing", "tick 8")` still has to kill the zombie at 20 health. That gives a second check that refusal is free. The `hold("kingrouzer")` line also appears in the Decade test, so I anchor on the `use`/`tick 601` line before it.

I considered a helper that sets the meter one short of the cost, or an argument to `unlockPunch` for the refill value. Either would add indirection for a single literal, 74, which the Faiz slash test already writes out with a comment. Calling `meter(74)` inline keeps each check readable the way the existing one is. The header comment at the top lists what the tests read, and I add a sentence about the one-short checks so the description stays accurate.

Take the Agito case after the cooldown. With the meter at 74, the swing's output has no sweep and `meter(-1)` returns 74. With the meter at 300, the output contains `sound minecraft:entity.player.attack.sweep` and `meter(-1)` returns 225. Today neither case is exercised, so an Agito slash that fired at 74 and pushed the meter negative would pass every test.

@@ -4,7 +4,8 @@
  * use swing, attack and use to fire slashes and stabs. They read sounds, particles, damage, the
  * ability meter and effects from the output and from entity state. The explode-mark tests register
  * the caster in ExplodeCasterRegistry and match the explosion line for radius, position and count,
- * checking that the caster stays at full health.
+ * checking that the caster stays at full health. Each weapon skill is also tried with a meter one
+ * short of its cost, which must fire nothing and spend nothing.
  */
 package com.example.generichenshin;
 
@@ -175,6 +176,27 @@
     }
 
     @Test
+    void faizStabOneShortOfItsCostFiresNothingAndStartsNoCooldown() {
+        transform("faiz");
+        unlockPunch();
+        // One short of the 75 cost: the hit lands as a plain punch, with no charge, no Faiz symbol,
+        // no slowness and nothing spent.
+        meter(74);
+        LivingEntity z = spawn(2);
+        String out = stab(z);
+        assertFalse(out.contains("exceed_charge"), out);
+        assertEquals(74, meter(-1));
+        out = run("tick 16");
+        assertFalse(out.contains("gh_pixel"), out);
+        assertFalse(z.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        // Nothing was spent, so no cooldown started: with the meter back at 300 the stab fires at once.
+        unlockPunch();
+        out = stab(spawn(2));
+        assertTrue(out.contains("exceed_charge"), out);
+        assertEquals(225, meter(-1));
+    }
+
+    @Test
     void bladeSlashAndStabWithGoldSparksForTheHighTier() {
         transform("blade");
         hold("blayrouzer");
@@ -197,6 +219,12 @@
         // left by the earlier slash and stab.
         run("use", "tick 601");
         hold("kingrouzer");
+        // The high tier has the same cost: one short of 75 the swing fires nothing and spends
+        // nothing, so the cooldown stays clear for the wave below.
+        meter(74);
+        assertFalse(run("swing", "tick 1").contains("blade_card_loading"), "one short");
+        assertEquals(74, meter(-1));
+        meter(300);
         z = spawn(5);
         run("swing", "tick 8");
         // A tier 1 wave does 20, which kills a zombie at 20 health.
@@ -246,6 +274,16 @@
         hold("flame_saber");
         // Changing weapon does not reset the skill cooldown.
         assertFalse(run("swing", "tick 1").contains("sweep"), "cooling down");
+        assertEquals(225, meter(-1));
+        g.tick(600);
+        // After the cooldown, a meter one short of the 75 cost fires nothing and spends nothing; at
+        // 300 the flame saber fires the slash and takes 75.
+        meter(74);
+        assertFalse(run("swing", "tick 1").contains("sweep"), "one short");
+        assertEquals(74, meter(-1));
+        meter(300);
+        assertTrue(run("swing", "tick 1").contains("sweep"), "ready again");
+        assertEquals(225, meter(-1));
     }
 
     @Test
